Tapping a machine in the replace-device list can select the wrong machine. Each row's click handler keeps the position the row had when it was bound. When the list changes and rows shift without being rebound, a tap reports an old index, and the screen picks a neighbouring machine. A tap should always report the row's current place in the list. Taps on rows that are leaving the list should be ignored.

Today `onBindMViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes it to `onSelectCallBack.onSelected(position)`. That number is fixed when the row is bound. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners and report stale indexes. The select screen builds this adapter over its own `mDeviceList` and looks up the chosen machine in that list by the reported index, so a stale index selects a different machine than the one tapped.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 but is not rebound, so its listener still sends 1. The caller then reads `mDeviceList.get(1)`, which is now C. The user tapped B and gets C. If a row is tapped while its removal animation runs, the listener still fires with an index that may now be out of range. With the fix, B's tap reads its position when tapped, gets 0, and the caller finds B. A tap on a row that is leaving the list gets `RecyclerView.NO_POSITION` and does nothing.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, and that fits here. I will set the listener once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is an inner class, so it can already reach `onSelectCallBack` and `machineList`. That also stops a new listener object being made on every scroll. One alternative is to always call `notifyDataSetChanged` so every row is rebound. That would push the correctness of this adapter onto every caller and throw away item animations. Another is to store the position on the view with a tag, but that is still refreshed only on bind and has the same flaw.

I use `getAdapterPosition()` rather than the newer binding-position call, since it exists in every RecyclerView version this module may build against. `LoadMoreRecycleAdapter` probably places its load-more row after the data rows, so the adapter position of a data row should equal its index in `machineList`. That still has to be checked against the base class. I also guard with `position >= machineList.size()`, so a tap that lands while the list has shrunk but the layout has not caught up never reaches the callback with an index the caller cannot use. The comment that explained the bound position moves to the new listener and now describes the tap-time lookup.

A test should fill the adapter with three machines, remove the first while notifying only that removal, click the row that now shows the second machine, and check that the callback gets 0. A second case should check that a click while the holder reports `NO_POSITION` never calls the callback. Callers see the same `OnSelectCallBack` interface and constructor. Only the reported index changes, in the cases where it used to be wrong.

@@ -54,15 +54,6 @@
         EntranceMachine machine = machineList.get(position);
         holder.tvName.setText(machine.getName());
         holder.tvSnCode.setText(machine.getNum());
-        holder.vgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position the row was bound with. The callback owner indexes its own
-                // list with it, which matches machineList because both refer to the same list
-                // object.
-                onSelectCallBack.onSelected(position);
-            }
-        });
     }
 
     /**
@@ -82,6 +73,21 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvSnCode = itemView.findViewById(R.id.tvSnCode);
             vgItem = itemView.findViewById(R.id.vgItem);
+            vgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time instead of the one it was bound with,
+                    // so rows shifted by item-level notifications report where they stand now.
+                    // The callback owner indexes its own list with it, which matches machineList
+                    // because both refer to the same list object.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= machineList.size()) {
+                        // The row is being removed or the layout has not caught up yet
+                        return;
+                    }
+                    onSelectCallBack.onSelected(position);
+                }
+            });
         }
     }
 }
